After a seller taps the edit button on one of their products and changes it on the edit screen, coming back to "我的宝贝" still shows the old row. The list is fetched only when it is empty, so a filled list is never reloaded on return. The user has to notice and pull down by hand to see the saved price, name or picture. When the user comes back from editing a product, the list should reload on its own, with the usual pull-to-refresh indicator, so it matches what was just saved.

Today the fragment loads data in three situations only. The first is initData, when productsList is empty. The second is a pull-to-refresh through onBGARefreshLayoutBeginRefreshing. The third is a load-more from the EndlessRecyclerView listener. The comment in initData says this outright: it fetches only when the list is empty, "so returning to a filled list does not reload it". That is a sensible rule for coming back from the order history or the detail page, because neither of those can change what a row shows.

The edit button is different. In onClick, the R.id.btn_edits case starts AddProductActivity with the row's productId and productCode. That screen exists to change the product. When the user presses back or saves, the fragment resumes with the same productsList it had before. onResume does nothing beyond calling super. So the row keeps its old values until the user happens to pull down. The gap comes from the empty-list check combined with an onResume that has no body.

What I want is narrow. A return from the edit screen should trigger the same refresh a pull-down would. Returns from anywhere else should keep today's behaviour. So I need to remember that the edit screen was opened, and act on that memory the next time the fragment resumes.

One alternative would be startActivityForResult with a request code, refreshing in onActivityResult only on RESULT_OK. That would skip the reload when the user leaves the edit screen without saving. But it relies on AddProductActivity setting a result. That probably does not happen today, and it would have to be checked and changed in another class, which is outside this change. The onResume route works whatever the edit screen does. Its cost is one page-1 request when the user backs out without saving, which I think is acceptable.

A second alternative would be to clear productsList when the edit screen opens, so that initData refetches on return. I reject that. It depends on when the base class calls initData, which is probably on resume or view creation but is not something I want to rely on. It would also leave the screen blank while the edit screen is up. And it would bypass the refresh header, so the user would get no sign that a reload is happening.

The mechanism I will use is the public beginRefreshing method the fragment already has. Its comment says it starts the BGARefreshLayout animation and that the layout then calls onBGARefreshLayoutBeginRefreshing, which is registered as the delegate. That method sets pageNo to 1, increments generation, sets isRefresh to true and calls getData(type). Reusing it means the automatic reload looks exactly like a pull-down. The header shows, the reply replaces the list, and endRefreshing closes the header on success and on every failure path. The refresh and failure handling in getData stays as it is.

For state, I will add one private boolean, refreshOnResume, starting false. The btn_edits case sets it to true just before starting AddProductActivity. onResume checks it after super.onResume(). If it is set, onResume clears it first and then calls beginRefreshing(). Clearing it before refreshing means a second resume, such as after the screen turns off and on, does not reload again. It also means that if the refresh fails, the user is back to today's situation and can pull down by hand.

Here is a concrete case. The user has scrolled through three pages, so pageNo is 3, the list holds those rows and generation is 0. They tap edit on row 25, change the price and come back. Today nothing happens: pageNo stays 3, the list is untouched and row 25 shows the old price. With the change, onResume finds refreshOnResume true, clears it and calls beginRefreshing. The delegate sets pageNo to 1 and generation to 1, and the success callback clears the adapter's list and fills it with page 1 only. initView then re-enables load-more if that page is not the last one. So the user sees fresh data but loses the deeper pages, which load again as they scroll. Reloading pages 1 to 3 in sequence would keep the depth. It would also need a different paging flow, so I leave it out. A page-1 reload matches what a manual pull-down already does.

Now the case where a load-more is still in flight when the user taps edit. Say pageNo was advanced to 4 under generation 0. The refresh on return increments generation to 1. When the late page-4 reply arrives, it fails the gen != generation check and is dropped. It neither appends stale rows nor steps pageNo back through loadMoreFailed. So the existing generation guard already covers this overlap, and nothing new is needed for it.

The rented-products list matters too. onCreateView builds the same fragment for any type other than "myselfproduct". Whether btn_edits appears there is decided by MySelfProductListAdapter, and probably it only appears for the user's own products. Either way, the flag is only set from the edit button's click, so a list with no edit button never triggers the reload. When it does trigger, getData(type) takes whichever branch matches the current type, so the right query is used.

The fragment is created inside BaseSwipeBackActivity and BaseSwipeBacktwoActivity, through plain no-argument constructors. Nothing in its public surface changes. beginRefreshing keeps its signature and behaviour, and onResume still calls super first. Those hosts need no change.

On lifecycle: the flag can only be set from onClick, which needs the inflated view, so by the time onResume acts on it, mRefreshLayout has been assigned in onCreateView. The first onResume after creation sees the flag as false and does nothing. So the first load still comes only from initData, with pageNo 1 and isRefresh true, as before. If a refresh is already running when the fragment resumes, the layout probably ignores a second beginRefreshing. At worst it restarts the same page-1 request, and the generation counter drops the first reply.

Two comments become inaccurate and need fixing. The class header lists what taps on a row do, and should now say that coming back from the edit screen reloads the list from page 1. The initData comment says a filled list is not reloaded on return, and should note that a return from the edit screen is handled in onResume instead. The new field gets a short doc comment in the same style as pageNo and generation, saying who sets it and who consumes it.

A test should pin down a few things. After an edit click followed by onResume, exactly one refresh starts: pageNo becomes 1, generation goes up by one, and the reply replaces the list rather than appending. A second onResume without another edit click starts nothing. Returning from the history button or the detail page leaves the list and pageNo untouched. And a load-more reply that arrives after the edit-triggered refresh is dropped, so the list holds only the fresh page 1.

@@ -5,7 +5,8 @@
  * one of two UserApi queries for the page in pageNo and then either replaces or appends to the
  * adapter's list. The fields pageNo, isRefresh and generation are shared between those triggers
  * and the asynchronous callbacks. Taps on a row open its order history or its edit screen, or
- * check it with ProductsApi before opening its detail page.
+ * check it with ProductsApi before opening its detail page. Coming back from the edit screen starts
+ * a pull-to-refresh, so the list is reloaded from page 1 and shows what was saved there.
  */
 package com.welrivan.mall.fragment;
 
@@ -68,6 +69,11 @@
 	 */
 	private int generation = 0;
 	private String type;
+	/**
+	 * Set when the edit screen is opened for a row; onResume consumes it and starts a
+	 * pull-to-refresh so the edited row shows its saved values.
+	 */
+	private boolean refreshOnResume=false;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
 	
 	@Override
 	protected void initData() {
-		// Fetches only when the list is empty, so returning to a filled list does not reload it;
-		// the first call runs with pageNo 1 and isRefresh true.
+		// Fetches only when the list is empty, so returning to a filled list does not reload it
+		// here (a return from the edit screen is refreshed by onResume instead); the first call
+		// runs with pageNo 1 and isRefresh true.
 		if(productsList.size()==0){
 			getData(type);
 		}
@@ -277,6 +284,9 @@
 				break;
 			case R.id.btn_edits:
 				int position=(int) v.getTag();
+				// The edit screen may change this row, so the list is reloaded once the user
+				// comes back from it.
+				refreshOnResume=true;
 					startActivity(new Intent(activity, AddProductActivity.class).putExtra("productId",productListAdapter.getList().get(position).getProductId()).putExtra("productCode",productListAdapter.getList().get(position).getCode()));
 				break;
 			case R.id.rl_product_view:
@@ -359,6 +369,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a return from the edit screen reloads; the flag is cleared first so that later
+		// resumes leave the list as it is.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			beginRefreshing();
+		}
 
 	}
 }
